The playback tests can pass while playback is broken. In the tap test, the resume tap only checks the row's mark, not that the player really plays again. Nothing checks that a finished tone plays once more when tapped. In the takeover test, the first tone's mark is never shown to be set, so asserting it is cleared proves nothing. The checks should show that the player and the marks really agree.

The first test drives one tone through play, pause, resume and completion. After the first tap and the settle, it checks `player().isPlaying()`, the mark and `getCurrentAudio()`. After the resume tap it only checks `tone.playState`. A handler that flipped the LiveData but never restarted the MediaPlayer would pass that step. The test name promises "the end shows play again", but nothing checks that a tap on a completed tone actually plays it. The only check is that the mark drops when `invokeCompletionListener` fires.

The takeover test has a sharper flaw. It taps tone 0, settles, taps tone 1, settles, and then asserts that tone 0's `playState` is false. If the first tap never set the mark, or never started anything, that assertion passes without testing anything. The test also never checks that the player is playing after the switch. It does not check that a later tap on the new current tone affects that tone rather than the old one.

My first fix is to make the first test check the player at the resume step, together with the mark and the current audio. After the completion callback, it should tap the same tone again, settle, and expect both playback and the mark. In the takeover test I want to assert the first tone's state before the switch, so that clearing it later means something. I also want to assert playback after the switch, and add one more tap on tone 1. That tap must pause the player and clear tone 1's mark while tone 0 stays unmarked. I am not asserting `isPlaying()` right after `invokeCompletionListener`. The shadow probably just calls the listener, and the player's state then depends on what the app's listener does. So the replay check after a settle is the meaningful one. The comment at the top of the first test says only the first call is followed by a settle. The replay is now settled too, so that comment has to be reworded along with the change.

The other way would be to split these into new small test methods. But each step depends on the state the one before it leaves behind, such as the completed tone or the switched-over current audio. Building that state again in a fresh method would duplicate the setup and hide the sequence the names describe. Sharpening the existing sequences keeps every present assertion and only adds to them.

Take the takeover test with a handler whose first tap quietly fails to mark tone 0. Today the final `assertFalse(tones.get(0).playState.getValue())` sees false and passes. With the new lines, the check after the first settle expects true and fails at once. Or take a resume that sets `playState` to true but leaves the MediaPlayer paused. Today the third tap passes on the mark alone. Now `assertTrue(player().isPlaying())` right after it gets false and fails. The 500 ms media info with no preparation delay stays as it is, so playback still begins within each settle.

@@ -62,8 +62,8 @@
     @Test
     public void aTapPlaysTheToneASecondPausesItAndTheEndShowsPlayAgain() {
         RingItem tone = tones.get(0);
-        // Only the first call is followed by a settle; the pause and resume after it are checked
-        // at once, so they must take effect during the call.
+        // The first call and the replay after completion are followed by a settle; the pause and
+        // resume between them are checked at once, so they must take effect during the call.
         tap.J(tone);
         TestApp.settle();
         assertTrue(player().isPlaying());
@@ -75,24 +75,45 @@
         assertFalse(tone.playState.getValue());
 
         tap.J(tone);
+        // The resume must really restart the player, not only set the mark.
+        assertTrue(player().isPlaying());
         assertTrue(tone.playState.getValue());
+        assertSame(tone, activity.getPlayerViewModel().getCurrentAudio());
         // Firing the completion listener must turn playState back to false, so the row shows play
         // again.
         shadowOf(player()).invokeCompletionListener();
         assertFalse(tone.playState.getValue());
+
+        // A tap on the finished tone must play it again and set the mark once more.
+        tap.J(tone);
+        TestApp.settle();
+        assertTrue(player().isPlaying());
+        assertTrue(tone.playState.getValue());
     }
 
     @Test
     public void anotherToneTakesOverTheMark() {
         tap.J(tones.get(0));
         TestApp.settle();
+        // The first tone must really hold the mark, or clearing it below proves nothing.
+        assertTrue(player().isPlaying());
+        assertTrue(tones.get(0).playState.getValue());
+        assertSame(tones.get(0), activity.getPlayerViewModel().getCurrentAudio());
+
         tap.J(tones.get(1));
         TestApp.settle();
         // Starting the second tone must clear the first tone's mark and make the second the
         // current audio.
+        assertTrue(player().isPlaying());
         assertFalse(tones.get(0).playState.getValue());
         assertTrue(tones.get(1).playState.getValue());
         assertSame(tones.get(1), activity.getPlayerViewModel().getCurrentAudio());
+
+        // A further tap on the second tone pauses it and leaves the first tone unmarked.
+        tap.J(tones.get(1));
+        assertFalse(player().isPlaying());
+        assertFalse(tones.get(1).playState.getValue());
+        assertFalse(tones.get(0).playState.getValue());
     }
 
     @Test
